The ZDBVAR key does not reliably give back the same portal and table codes it was built from. The codes are INTEIRO columns held as BigDecimal, and turning them back into domain identifiers keeps whatever scale the value has. A code read as 5.0 becomes "5.0" and 1E+1 stays "1E+1", not "5" or "10". In the other direction, a fractional domain code such as "5.5" is accepted into an integer column. Both directions should treat the codes as whole numbers, give canonical text whatever the scale, and reject non-integer codes with a message naming the column.

The key has two numeric parts, codPortal and codTabela, mapped to the INTEIRO columns CODCGP and CODCTL, plus the text key CHAVE. from() builds the numbers with new BigDecimal on the domain strings from the PortalID and the TabelaID. toIdentifier() goes back with codPortal.toString() and codTabela.toString() and feeds those strings to PortalID.from and TabelaID.from. The comment in toIdentifier() already admits the weak point: BigDecimal.toString keeps the scale, so 5 gives "5" but 5.0 gives "5.0".

That matters because the domain identifiers are built from text, and the same portal ends up as different text depending on how its BigDecimal was produced. A value loaded from the database with a scale, one created by a with() caller using 5.0, or one from a domain string such as "5.0" or "1E+1" each gives a PortalID or TabelaID whose text differs from the plain "5" or "10" for the same row. Comparing or looking up those identifiers then depends on scale, which has nothing to do with the data. The reverse gap is just as real. from() takes any string BigDecimal can parse, so "5.5" is stored as 5.5 in a key whose columns are integers, and that only fails later, far from the cause.

I want both conversions to go through one rule: a code is a whole number. For the text direction, BigDecimal.toBigIntegerExact() does exactly that. It throws ArithmeticException when there is a non-zero fractional part, and otherwise gives the integer whatever the scale or exponent. Its toString is plain digits, so 5, 5.0 and 5E+0 all become "5", and 1E+1 becomes "10". I considered stripTrailingZeros().toPlainString(). It handles 5.0, but it would quietly turn 5.5 into "5.5" and pass it on, and that is the case I want to stop. setScale(0) does not have that problem, since without a rounding mode it throws on 5.5, but if I add a rounding mode it silently rounds. toBigIntegerExact covers both needs in one call.

For the parsing direction I keep new BigDecimal(texto) and then rebuild the value as new BigDecimal(valor.toBigIntegerExact()). That value always has scale 0, so whatever from() produces round-trips to plain text. Building it from the integer, not with setScale, makes the scale-0 guarantee plain in the code.

The exception types need care because callers may rely on what happens today. from() currently fails with NumberFormatException for text that is not a number, which is an IllegalArgumentException. I keep that type for both the unparseable case and the new fractional case and only give it a message that names the column and the rejected text. NumberFormatException has no constructor that takes a cause, but the original message adds little beyond the text itself, which I include. For toIdentifier(), a fractional value means the key object holds something the table cannot legally contain. That is a broken state rather than a bad argument, so I throw IllegalStateException there with the ArithmeticException as cause, and write the value with toPlainString so the message does not show exponent notation.

Null behaviour stays as it is, and I keep it on purpose rather than adding guards. A null domain code still reaches new BigDecimal(String) and throws NullPointerException, and a null codPortal or codTabela still throws NullPointerException, now from the call to toBigIntegerExact instead of toString. The comment in toIdentifier() says it is toString that throws, so I rewrite it to describe the new conversion and to state the null case accurately. The comment on the TabelaID line stays true as it is.

with() and the private constructor keep their signatures and store the values exactly as given. The entity's own with() factory takes a finished identifier, and the persistence layer probably fills the fields through the no-argument constructor, so changing what with() stores could affect values read back from the table. Leaving with() alone and doing the conversion in the converters means a key built with 5.0 through with() keeps 5.0 in getCodPortal(), and its domain identifier now says "5". I note this in a short Javadoc on with(). The class header comment also describes both conversions, so it needs new wording too.

The column names in the messages are the literals "CODCGP" and "CODCTL", the same names the @Field annotations use. I pass them into two small private static helpers, toCodigo and toTexto, placed in their own section after the converters, so from() and toIdentifier() each read as two conversions and a factory call.

Some values to check. Today a domain TabelaID with portal "5" and id "12" gives codPortal 5 and codTabela 12, and toIdentifier() gives "5" and "12". That stays the same. With portal "5.0", today codPortal is 5.0 and the rebuilt PortalID text is "5.0". With the new rules codPortal becomes 5 with scale 0, and the text is "5". A key made by with(new BigDecimal("1E+1"), ...) gives "1E+1" today and "10" afterwards. A domain id "5.5" is stored as 5.5 today. Afterwards from() throws NumberFormatException with the message "Código não inteiro para CODCTL: '5.5'". An id "abc" still throws NumberFormatException, now with "Código inválido para CODCTL: 'abc'".

A test should cover these cases. Round-trip from() and toIdentifier() for "5" and "5.0" and check both give "5". Check that with() using 5.0 and 1E+1 gives "5" and "10" from toIdentifier() while getCodPortal() still returns the value as passed. Check that from() with "5.5" and "abc" throws NumberFormatException naming the right column. Check that toIdentifier() on a key with 5.5 throws IllegalStateException. Check that a null code still ends in NullPointerException in both directions, and that zero written as 0.00 comes out as "0".

@@ -1,8 +1,10 @@
 /*
  * Composite primary key of ZDBVAR, made of the portal code, the table code and the variable key,
- * in PkField order CODCGP, CODCTL, CHAVE. from() builds it out of the domain TabelaVariavelID, and
- * toIdentifier() rebuilds the domain chain PortalID, then TabelaID, then TabelaVariavelID, from
- * the two BigDecimal codes turned into text.
+ * in PkField order CODCGP, CODCTL, CHAVE. from() builds it out of the domain TabelaVariavelID,
+ * parsing the two domain codes as whole numbers stored with scale 0, and toIdentifier() rebuilds
+ * the domain chain PortalID, then TabelaID, then TabelaVariavelID, writing the two BigDecimal
+ * codes back as plain integer text whatever their scale. Codes with a fractional part are
+ * rejected in both directions, since CODCGP and CODCTL are INTEIRO columns.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.variavel;
 
@@ -52,6 +54,10 @@
 	 * Factories Method
 	 */
 
+	/**
+	 * Keeps the codes exactly as given, scale included; toIdentifier() still writes them as plain
+	 * integer text.
+	 */
 	public static TabelaVariavelSkwID with(BigDecimal codPortal, BigDecimal codTabela, String chave) {
 		return new TabelaVariavelSkwID(codPortal, codTabela, chave);
 	}
@@ -61,8 +67,12 @@
 		TabelaID tabelaId = identifier.getTabelaID();
 
 		// Takes the portal code from the TabelaID's PortalID, so the key's portal always belongs
-		// to its table.
-		return with(new BigDecimal(tabelaId.getPortalID().getValue()), new BigDecimal(tabelaId.getId()), identifier.getChave());
+		// to its table. Both codes go into INTEIRO columns, so they are parsed as whole numbers
+		// and stored with scale 0: "5.0" becomes 5 and "5.5" is rejected.
+		BigDecimal codPortal = toCodigo(tabelaId.getPortalID().getValue(), "CODCGP");
+		BigDecimal codTabela = toCodigo(tabelaId.getId(), "CODCTL");
+
+		return with(codPortal, codTabela, identifier.getChave());
 	}
 
 	/*
@@ -72,16 +82,53 @@
 	@Override
 	public TabelaVariavelID toIdentifier() {
 
-		// Needs codPortal and codTabela to be set; if either is null, toString throws
-		// NullPointerException. BigDecimal.toString keeps the scale, so 5 gives "5" but 5.0 gives
-		// "5.0".
-		PortalID portalID = PortalID.from(codPortal.toString());
+		// Needs codPortal and codTabela to be set; if either is null, toTexto throws
+		// NullPointerException. The codes are written as plain integer text, so 5, 5.0 and 5E+0
+		// all give "5", and a code with a fractional part is reported instead of passed on.
+		PortalID portalID = PortalID.from(toTexto(codPortal, "CODCGP"));
 
 		// The table identifier is built inside its portal, so the resulting TabelaID carries both
 		// codes.
-		TabelaID tabelaID = TabelaID.from(portalID, codTabela.toString());
+		TabelaID tabelaID = TabelaID.from(portalID, toTexto(codTabela, "CODCTL"));
 
 		return TabelaVariavelID.from(tabelaID, chave);
+	}
+
+	/*
+	 * Code conversion
+	 */
+
+	/**
+	 * Parses a domain code into the value of an INTEIRO column. The text must be a number without
+	 * a fractional part; zeros after the point are accepted and dropped, so the result always has
+	 * scale 0.
+	 */
+	private static BigDecimal toCodigo(String texto, String campo) {
+
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Código inválido para " + campo + ": '" + texto + "'");
+		}
+
+		try {
+			return new BigDecimal(valor.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Código não inteiro para " + campo + ": '" + texto + "'");
+		}
+	}
+
+	/**
+	 * Writes the value of an INTEIRO column as domain code text, independent of the scale the value
+	 * carries. A value with a fractional part cannot be a code and is rejected.
+	 */
+	private static String toTexto(BigDecimal valor, String campo) {
+		try {
+			return valor.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Valor não inteiro em " + campo + ": " + valor.toPlainString(), e);
+		}
 	}
 
 	/*
